When a player API result cannot be converted, the error handed to the callback holds the exception that was caught, but its standard `cause` is null. Stack traces and crash reporters therefore stop at our error and lose the place where the conversion failed. Conversion errors should report the caught exception as their `cause`. Errors that come from JavaScript should keep a null `cause`, and codes should stay the same.

`PlayspaceAPIException` extends `Exception()` with no arguments, so nothing ever sets a cause. The header comment says that each subclass keeps either the JavaScript console message or the caught exception. For the second group, the underlying failure is therefore already on the object, but only in a property specific to the subclass. Code that knows only `Throwable`, such as `printStackTrace` or a crash reporter, follows `cause`, finds null and never reaches the exception that explains the failure.

I want to override `cause` with a `when` over the subclasses, next to `code`, which already works that way. The other route is to pass the exception up to the `Exception` constructor. That needs a second parameter on the sealed class and a changed supertype call in every conversion subclass, and the compiler would not complain if a later subclass forgot it. An exhaustive `when` with one branch per subclass and no `else` forces whoever adds a subclass to decide what its cause is. It also fits the existing comment, which says that message and code come only from overrides.

Take a `GetApiConfigDecodeError` built around an `IllegalArgumentException("bad field")`. Today its `code` is 716 and its `cause` is null, so a printed stack trace ends with our own frames. With the override, `code` is still 716, `cause` returns that same `IllegalArgumentException` instance, and the trace gains a "Caused by" section with its frames. A `GetApiConfigJSError` with the console message "x is undefined" has code 715 and a null `cause`, both before and after. There is no Kotlin or Java exception behind it, and wrapping the console text in an invented one would only mislead. `PlayerChromeClient` passes only JS errors of this sort to the error callback, so what it delivers stays the same.

Returning the stored instance adds no state, and reading `cause` does not read `message`, so it does not trigger the log write that happens when `message` is read. One consequence needs care: because the getter ignores the cause field inside `Throwable`, a cause attached from outside with `initCause` would no longer be returned by `cause`. Probably nobody does that with these errors, since they are created complete, but a search for `initCause` is worthwhile before merging. The constructors and the `exception` properties keep their signatures, so existing callers still compile.

Two comments need to follow. The header says that a new subclass needs a branch in each of two `when` expressions, and there will be three. The class comment lists what the overrides supply, and `cause` belongs in that list. A test should build each of the six conversion errors with a known exception and assert that `cause` is that same instance, not merely an equal one. It should also assert that `cause` is null for the nine JS errors, including when the console message itself is null.

@@ -1,8 +1,9 @@
 /*
  * Defines the error types for a JavaScript-backed story player API, one subclass per failed call
  * or failed result conversion. Each subclass keeps a log tag plus either the JavaScript console
- * message or the caught exception. The numeric code and the message text are both chosen by an
- * exhaustive when over the subclasses, so a new subclass needs a branch in each. Reading message
+ * message or the caught exception. The numeric code, the cause and the message text are each
+ * chosen by an exhaustive when over the subclasses, so a new subclass needs a branch in all
+ * three. Reading message
  * builds the text and, when logging is on, writes it to the log before returning it.
  */
 package com.quadator.connatixplayersdk.external.exceptions
@@ -14,7 +15,7 @@
 
 /**
  * logTag is private and is read only when message writes its log line; nothing is passed to the
- * Exception constructor, so message and code come only from the overrides below.
+ * Exception constructor, so message, cause and code come only from the overrides below.
  */
 sealed class PlayspaceAPIException(private val logTag: String) : Exception() {
     /**
@@ -67,6 +68,30 @@
         }
 
     /**
+     * The caught exception of the Cast, Decode and Serialization variants, so that a stack trace
+     * also shows where the conversion failed. Null for the JS variants, which have only a console
+     * message.
+     */
+    override val cause: Throwable?
+        get() = when (this) {
+            is SetStoryPositionJSError -> null
+            is GetStoryPositionJSError -> null
+            is GetStoryPositionCastError -> exception
+            is GetStoryIdJSError -> null
+            is GetStoryTimelineJSError -> null
+            is GetStoryTimelineDecodeError -> exception
+            is SetLayoutJSError -> null
+            is GetLayoutJSError -> null
+            is GetLayoutCastError -> exception
+            is SetCtaLabelJSError -> null
+            is GetStoryMetadataJSError -> null
+            is GetStoryMetadataDecodeError -> exception
+            is GetApiConfigJSError -> null
+            is GetApiConfigDecodeError -> exception
+            is GetApiConfigSerializationError -> exception
+        }
+
+    /**
      * Nothing is cached, so each read rebuilds the text and, when logging is enabled, logs it
      * again.
      */
